The shared test helpers can only ever accept a dialog. An alert is answered by pressing its positive button, a date dialog by confirming a date, and a list dialog by choosing an item. Tests therefore cannot cover the paths where the user declines: pressing "No" or "Cancel" on a confirmation alert, cancelling the date picker, or backing out of a list or other dialog without choosing. Those paths matter because the screen should stay as it was and no request should reach the server. The helpers should let a test take each of these ways out.

Every dialog helper in the base class drives the happy path. `answerAlert()` waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. It reads the message through the Robolectric shadow, clicks `BUTTON_POSITIVE`, turns the looper and returns the message. `pickDate` casts the latest dialog to `DatePickerDialog`, updates the date and clicks `BUTTON_POSITIVE`. `pick` finds the `ListView` in the latest dialog's decor view and clicks the matching item. None of them can press a negative or neutral button, and nothing backs out of a dialog the way the back key would.

The gap shows in the job tests. The app asks for confirmation before actions that change server data, so the tests should check that declining leaves the data alone. The tests already read the server's state directly with `post(...)` and `stored(...)`. If they could press "No" or "Cancel", the check would be easy to write.

The smallest general answer for alerts is to let the caller name the button. `AlertDialog.getButton` already takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so a button parameter fits the platform's own vocabulary. I add `answerAlert(int which)`, which does the same wait and message read as today and then clicks the named button. `answerAlert()` becomes a one-line call to it with `BUTTON_POSITIVE`, so its behaviour does not change at all.

I considered a separate pair of helpers, one to accept and one to decline. The neutral button would then need a third, and the three would repeat the wait and the message read. One method with the platform's constant is shorter and covers all three buttons.

I also considered checking that the chosen button is visible before clicking it. AlertController hides buttons that have no text, so such a check would catch a test pressing a button the alert does not offer. But if I put it in the shared path, `answerAlert()` would start failing on any alert that has no positive button. Today that click still goes through: it performs the click and the dialog handles it. Callers must get what they get now, so I leave the click as it is.

For the date dialog, `DatePickerDialog` sets a negative "Cancel" button by itself. The cancelling helper is the same cast of `ShadowDialog.getLatestDialog()` that `pickDate` uses, followed by a click on `BUTTON_NEGATIVE` and an idle. It takes no date because cancelling should leave the field as it was, and that is what a test would then check. I place it right after `pickDate` so the two read as a pair.

List dialogs usually have no buttons at all, so the only way out is the back key. `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise. The new `backOut()` calls that on the latest dialog and turns the looper. It returns whether the dialog has closed rather than asserting it. Some of the app's dialogs are probably made non-cancelable on purpose, and a test for one of those wants `false` back, not a failure. Because we are on the main thread, the dismiss that follows cancel runs at once, so `isShowing()` is accurate right after the idle.

Edge cases: `answerAlert(int)` with a value that is not one of the three constants makes `getButton` return null, and the click throws a NullPointerException. That differs from a missing positive button today, which still exists and takes the click, but I leave it. The wait condition accepts any showing `AlertDialog` subclass other than `ProgressDialog`, and a `DatePickerDialog` is one of them. That is true of the present helper as well, and tests already call `pickDate` for those dialogs instead. `backOut()` works on whatever `dialog()` returns. It throws if no dialog has been shown, just as `pick` would, which is fine because there is nothing to back out of.

As an example, take a confirmation alert with message "Do you want to delete this burner?", "Yes" on the positive button and "No" on the negative. Today `answerAlert()` returns "Do you want to delete this burner?" and presses Yes, and nothing else is possible. With the new lines, `answerAlert()` returns the same text and still presses Yes. `answerAlert(DialogInterface.BUTTON_NEGATIVE)` also returns that text but presses No, and the test can then call `post` to confirm the item is still listed. For a date field that reads a given date, a test calls `cancelDate()` after opening the picker and then checks the field still shows that date.

Nothing else in the class has to change except the class comment. It lists the shared steps, including "pick from list dialogs", and it should now also mention answering alerts with any button and backing out of dialogs, so that it stays a true summary. No existing name or signature changes. The subclasses that call `answerAlert()`, `pickDate` and `pick` compile and behave as before.

Tests built on these helpers should pin down three things. Declining a confirmation leaves the server's store unchanged. Cancelling the date picker keeps the earlier date and starts no new screen. `backOut()` returns `true` for an ordinary list dialog and `false` for any dialog the app deliberately makes non-cancelable, which keeps that choice from being undone silently.

@@ -68,8 +68,9 @@
 /**
  * Runs each test against a fresh replacement server on a loopback port, to which the app's base URL
  * setting points. Replies reach the app on the main looper, which the tests turn until a condition holds.
- * Also the steps the job tests share: sign in, tap through screens, pick from list dialogs, read toasts
- * and rows, switch the connection and the phone's location, and read the server's data.
+ * Also the steps the job tests share: sign in, tap through screens, pick from list dialogs or back out of
+ * them, answer alerts with any of their buttons, confirm or cancel dates, read toasts and rows, switch the
+ * connection and the phone's location, and read the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -219,6 +220,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of the dialog shown last, as the back key would, and tells whether it closed (a dialog
+     * the app made non-cancelable stays open).
+     */
+    public static boolean backOut() {
+        Dialog d = dialog();
+        d.onBackPressed();
+        idle();
+        return !d.isShowing();
+    }
+
     /** Picks the item with this text from the list dialog shown last. */
     public static void pick(String item) {
         ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
@@ -240,12 +252,27 @@
         idle();
     }
 
+    /** Presses cancel on the date dialog shown last, leaving the date as it was. */
+    public static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Waits for a message AlertDialog, presses its positive button and returns its message. */
     public static String answerAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a message AlertDialog, presses the button given (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns its message.
+     */
+    public static String answerAlert(int which) {
         waitUntil(() -> dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
         AlertDialog d = (AlertDialog) dialog();
         String message = shadowOf(d).getMessage().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
         return message;
     }
